An episode's sources are fetched before downloading, but only the first one is ever tried. If that source has no url, or its url decrypts to nothing, the task never tries the other sources. Later sources with a usable url should be used instead.

When a task has no url, `getNewUrl` fetches the episode's sources and, if the list is non-empty, passes the decrypted url of `data.get(0)` straight to `setUrl` and `startDownload`. It checks nothing about that entry. An entry whose `getUrl()` is empty, or whose decrypted value comes back empty, is still used. The transfer then most likely starts with an empty url. The task sits in its prepare state or fails inside the download manager, even when the second or third source would have worked.

I keep the selection in a small private helper next to `getNewUrl` rather than inline in the observer. `onSuccess` keeps its shape: a usable url means download, anything else means the same `DOWNLOAD_ERROR` branch as before. The helper walks the list in order and skips null entries and entries with an empty raw url. It decrypts the rest and returns the first non-empty result, or null. Order matters because the server probably ranks its sources, so the first usable one should still win. I do not retry on a failed transfer. That would need the download manager's callbacks, which this class does not handle.

Some edge cases. A null list or an empty list gives null from the helper, so the error status is set in memory and not written to the database, exactly as today. If every entry is unusable, the result is the same error. The comment above the check says only the first source is used, so it has to be rewritten to describe the new rule. A test should pin down three things: the first usable source is chosen over later usable ones, unusable leading sources are skipped, and a list of only unusable sources ends in `DOWNLOAD_ERROR` with `startDownload` never reached.

For example, take sources whose raw urls are "" and then a valid encrypted string. Today the task calls `setUrl` with the decryption of "", probably an empty string, and starts a download with it. With the new rule it skips the first entry and downloads the decrypted second url. A list with one valid source behaves as before.

@@ -70,10 +70,13 @@
                     @Override
                     public void onSuccess(Root<List<MovieSourceEntity>> root) {
                         List<MovieSourceEntity> data = root.getData();
-                        // Only the first source is used. A null or empty list, like onError, sets
-                        // the error status in memory without writing it to the database.
-                        if(data!=null&&!data.isEmpty()){
-                            setUrl(AES256Encryption.decrypt(data.get(0).getUrl()));
+                        // Sources are tried in order and the first one whose url decrypts to a
+                        // non-empty value is used. When none does (including a null or empty
+                        // list), like onError, the error status is set in memory without writing
+                        // it to the database.
+                        String sourceUrl = pickSourceUrl(data);
+                        if(!TextUtils.isEmpty(sourceUrl)){
+                            setUrl(sourceUrl);
                             Log.i(TAG,"url:"+url);
                             startDownload();
                         }else {
@@ -88,6 +91,23 @@
                 });
     }
 
+
+    // Returns the first decrypted source url that is not empty, or null when there is none
+    private String pickSourceUrl(List<MovieSourceEntity> data) {
+        if(data==null){
+            return null;
+        }
+        for (MovieSourceEntity source : data) {
+            if(source==null||TextUtils.isEmpty(source.getUrl())){
+                continue;
+            }
+            String decrypted = AES256Encryption.decrypt(source.getUrl());
+            if(!TextUtils.isEmpty(decrypted)){
+                return decrypted;
+            }
+        }
+        return null;
+    }
 
     private void startDownload() {
         downloader = TXVodDownloadManager.getInstance();
